The profile screen's pickers mishandle stored values they don't expect. If the stored occupation, smoking or drinking label isn't in its list, the wheel is handed a start position of -1. A marital status, height, weight, waistline or birthday outside its wheel gets an index the wheel doesn't have. Reopening the health-care picker and keeping the same choice still sends an update, because the check compares a label with a stored index. Every picker should open on a real row, and should send an update only when the value has actually changed. The three numeric pickers should each take their range from a single place.

Every editable row except sex opens an ActionPopup holding one or two WheelPicker wheels. The popup's cancel() override runs after the base cancel handling, reads the selected line, and calls submitUpdate with a type code if the value looks different from what is stored. How a picker chooses its starting row, and how it decides a value is "different", varies from picker to picker. Those two places are where the trouble is.

The occupation, smoking and drinking pickers pass options.indexOf(stored label) straight to setAdapter. indexOf gives -1 when nothing is stored or the stored label isn't in the resource array, for example when the array was retranslated. The file's own comment admits the -1 is "handed to setAdapter as it is". What the wheel does with a negative start row is probably undefined. If getSelectLine then reports -1, the options.get call in cancel() throws. The marital picker has the same weakness: it uses the stored status directly as an index, so a code of 2 or more lands past the two entries of maritalStatusOptions.

The numeric pickers build the start row as stored value minus the range's lower bound. A height of 40 gives -10 on a wheel starting at 50. A weight of 200 gives 180 on a wheel that ends at 180 and so has only 161 rows. The birthday picker does the same with the year and month it parses from the displayed hint. A year of 1900 gives index -15, and a date past 2016 overruns the year wheel.

The health care picker has a plain logic error. The stored value is an index string: showBasicInfo converts it with Integer.valueOf to look up a label, and cancel() submits getSelectLine() + "". The change check, however, compares healthCareOptions.get(selectLine), which is a label, with that index string. A label is probably never equal to "0", "1" and so on, so the condition is true on every dismissal and the same value is resent each time. Take a stored "2" where the user closes the popup without moving the wheel. Today the third label is compared with "2", they differ, and type 11 is submitted with "2". With the fix, "2" is compared with "2" and nothing is sent. The out-of-range case needs handling here too: a stored "7" on a shorter list is parsed to 7 and handed to the wheel unchecked.

The three numeric pickers are also copies of one routine that each write their lower bound twice, once when building the start row and once when turning the selection back into a value. Height uses 50 in both places, weight uses 20, waistline uses 30. Each default is expressed as an index (120, 40, 50), not as the value it stands for, so the reader has to add the offset to see that they mean 170 CM, 60 KG and 80 CM. Any range check written into these three copies would have to be written three times against the same duplicated bounds.

I want one small rule for start rows, a wheelIndex method. It returns the proposed index when it is a row of a wheel with the given count, and a fallback otherwise. The option pickers and the marital picker use fallback 0, the row the marital picker already defaults to when nothing is stored. The health care picker keeps its NumberFormatException handling for missing or non-numeric text and then passes the parsed index through the same method.

For the numeric wheels I want a pickNumber method. It takes the layout and picker ids, the title, the inclusive minimum and maximum, the current value and a default value. The current value passed in is the stored one, or the default when nothing is stored. If it lies outside the range it is replaced by the default. The start row is then current minus min, and cancel() hands selectLine plus the same min to a small NumberPick callback. Because min is used in both directions inside one method, the offset can no longer drift between setup and readback. Each caller keeps its own change check, its own updateReq setter and its own type code, so submitUpdate and its type numbers are unaffected.

One alternative the file suggests is to route every single-wheel picker, label lists included, through one generic popup helper. The adapters have different classes, though: ItemAdapter for labels and NumberRange for numbers. I'd either need a shared adapter type for them or a second callback to build the adapter. The option pickers' real defect is a single expression, so wrapping that expression is enough for them. Another option is to clamp each index by hand at every call. That repeats the bounds arithmetic I want to get rid of.

Treating ranges as inclusive matters for the counts. Nothing in this class defines NumberRange, but the month wheel is built as NumberRange(1, 12, "%02d") and is meant to offer all twelve months, so both ends are very probably selectable. The year wheel therefore has 2016 - 1915 + 1 rows and the month wheel 12. In pickNumber, a value is valid when min <= value <= max, which gives an index between 0 and max - min.

Two examples with the new code. A stored height of 175 gives start 175 and index 125, the same as today, and picking line 115 submits 165 with type 4, also as today. A stored height of 40 today gives index -10. Under the new rule 40 is below 50, so the wheel opens on 170 at index 120, the same row used when nothing is stored. A stored weight of 65 still starts at index 45, and an unknown waistline still opens on 80.

The wheelPicker field is public, so I keep assigning it in pickNumber. Anything that reads it after a numeric picker opens still finds the inflated wheel. The numeric popups themselves read a final local copy, which ties each popup to its own wheel. The option popups still read the field, as today. The field's comment has to describe both cases, and the comments on the drinking, occupation, marital, health care, waistline, weight and height pickers have to be reworded to match the new start-row handling and the fixed health care comparison.

Other behaviour stays as it is. Null stored values still submit whatever is chosen. That holds for health care too, because String.valueOf(line).equals(null) is false. The birthday check still compares against loginInfo, and the sex dialog is untouched. A stored health care value written with a leading zero, such as "02", would not equal "2" and would still be resent. That seems acceptable, because this screen only ever writes plain decimal strings.

A test should pin down several things. A stored height of 40 or a weight of 181 should open on the default row. A height of exactly 50 should open on row 0 and a height of 200 on row 150. An unknown occupation label should open on row 0 without throwing. A year of 1914 in the birthday hint should fall back to index 51. Closing the health care popup without moving the wheel should send no request, while moving it should send the new index string with type 11.

@@ -327,10 +327,52 @@
     }
 
     /**
-     * Shared by all single-wheel pickers: each pick method reassigns it, and the popups' cancel()
-     * reads the field, so it sees the picker most recently inflated.
+     * Shared by all single-wheel pickers: each pick method, or pickNumber on its behalf, reassigns
+     * it. The option popups' cancel() reads the field, so it sees the picker most recently
+     * inflated; the numeric popups read the picker pickNumber inflated for them.
      */
     public WheelPicker wheelPicker;
+
+    /**
+     * Returns index when it is a row of a wheel with count rows, otherwise fallback, so a stored
+     * value the wheel cannot show never becomes its starting row.
+     */
+    public final int wheelIndex(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
+    }
+
+    /**
+     * Receives the value chosen on a numeric wheel, already converted back from the row.
+     */
+    public interface NumberPick {
+        void onPicked(int value);
+    }
+
+    /*
+     * 数字选择
+     */
+    public final void pickNumber(View target, int layoutId, int pickerId, String title, final int min, int max, int current, int defaultValue, final NumberPick pick) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        wheelPicker = (WheelPicker) view.findViewById(pickerId);
+        final WheelPicker picker = wheelPicker;
+        // Both ends of the range are selectable; a current value outside it starts at the default.
+        int start = current;
+        if (start < min || start > max) {
+            start = defaultValue;
+        }
+        picker.setAdapter(new WheelPicker.NumberRange(min, max), start - min);
+        // The row is turned back into a value with the same min used for the start row, after the
+        // base cancel handling.
+        ActionPopup popup = new ActionPopup(this, title) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                pick.onPicked(picker.getSelectLine() + min);
+            }
+        };
+        popup.addToContainer(view);
+        popup.showAtBottom(target);
+    }
 
     /*
      * 选择保健方式
@@ -347,15 +389,18 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(healthCareOptions), index);
+        // An index that is negative or past the end of healthCareOptions also starts at 0.
+        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(healthCareOptions), wheelIndex(index, healthCareOptions.size(), 0));
         // The selection is read and submitted in the cancel() override, after the base cancel
         // handling: updateReq is cleaned, only health care is set, to the wheel position as a
-        // decimal string, and type 11 tells submitUpdate which field to copy back.
+        // decimal string, and type 11 tells submitUpdate which field to copy back. The stored
+        // value is compared as that same index string, so keeping the current choice sends
+        // nothing, while a missing value always submits.
         ActionPopup popup = new ActionPopup(this, getString(R.string.bg_healthcare)) {
             @Override
             public void cancel() {
                 super.cancel();
-                if (basicInfo.getHealthCare() == null || !healthCareOptions.get(wheelPicker.getSelectLine()).equals(basicInfo.getHealthCare())) {
+                if (!String.valueOf(wheelPicker.getSelectLine()).equals(basicInfo.getHealthCare())) {
                     updateReq.clean();
                     updateReq.setHealthCare(wheelPicker.getSelectLine() + "");
                     submitUpdate(11, updateReq);
@@ -372,9 +417,9 @@
     public final void pickDrinkWine(View target) {
         View view = LayoutInflater.from(this).inflate(R.layout.inflate_popup_option, null);
         wheelPicker = (WheelPicker) view.findViewById(R.id.option_picker);
-        // indexOf returns -1 when the stored label is null or not in frequencyOptions, and that
-        // value is handed to setAdapter as it is.
-        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(frequencyOptions), frequencyOptions.indexOf(basicInfo.getDrinkWine()));
+        // indexOf returns -1 when the stored label is null or not in frequencyOptions; the wheel
+        // then starts at the first label instead.
+        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(frequencyOptions), wheelIndex(frequencyOptions.indexOf(basicInfo.getDrinkWine()), frequencyOptions.size(), 0));
         ActionPopup popup = new ActionPopup(this, getString(R.string.ac_drinkwine)) {
             @Override
             public void cancel() {
@@ -400,7 +445,7 @@
         wheelPicker = (WheelPicker) view.findViewById(R.id.option_picker);
         // Same flow as pickDrinkWine over the shared frequencyOptions, but reading and submitting
         // the smoking field with type 8.
-        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(frequencyOptions), frequencyOptions.indexOf(basicInfo.getSmoking()));
+        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(frequencyOptions), wheelIndex(frequencyOptions.indexOf(basicInfo.getSmoking()), frequencyOptions.size(), 0));
         ActionPopup popup = new ActionPopup(this, getString(R.string.ac_smoking)) {
             @Override
             public void cancel() {
@@ -423,8 +468,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.inflate_popup_option, null);
         wheelPicker = (WheelPicker) view.findViewById(R.id.option_picker);
         // Occupation is kept as its label, so the wheel starts at that label's position in
-        // occupationOptions and the chosen label is sent with type 7.
-        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(occupationOptions), occupationOptions.indexOf(basicInfo.getOccupation()));
+        // occupationOptions, or at the first label when it is unknown, and the chosen label is
+        // sent with type 7.
+        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(occupationOptions), wheelIndex(occupationOptions.indexOf(basicInfo.getOccupation()), occupationOptions.size(), 0));
         ActionPopup popup = new ActionPopup(this, getString(R.string.bg_occupation)) {
             @Override
             public void cancel() {
@@ -446,8 +492,9 @@
     public final void pickMaritalStatus(View target) {
         View view = LayoutInflater.from(this).inflate(R.layout.inflate_popup_option, null);
         wheelPicker = (WheelPicker) view.findViewById(R.id.option_picker);
-        // The stored status doubles as the wheel index, with 0 used when it is unknown.
-        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(maritalStatusOptions), basicInfo.getMaritalStatus() == null ? 0 : basicInfo.getMaritalStatus());
+        // The stored status doubles as the wheel index, with 0 used when it is unknown or has no
+        // row in maritalStatusOptions.
+        wheelPicker.setAdapter(new WheelPicker.ItemAdapter(maritalStatusOptions), wheelIndex(basicInfo.getMaritalStatus() == null ? 0 : basicInfo.getMaritalStatus(), maritalStatusOptions.size(), 0));
         ActionPopup popup = new ActionPopup(this, getString(R.string.ms_maritalstatus)) {
             @Override
             public void cancel() {
@@ -468,26 +515,21 @@
     * 选择腰围
     */
     public final void pickWaistline(View target) {
-        View view = LayoutInflater.from(this).inflate(R.layout.inflate_popup_numberpicker, null);
-        wheelPicker = (WheelPicker) view.findViewById(R.id.number_picker);
-        // The wheel position is the waistline minus 30: a stored 72 starts at index 42, and with
-        // no value index 50 is used, which the +30 in cancel() maps back to 80.
-        wheelPicker.setAdapter(new WheelPicker.NumberRange(30, 140), basicInfo.getWaistline() == null ? 50 : basicInfo.getWaistline() - 30);
-        ActionPopup popup = new ActionPopup(this, getString(R.string.ms_waistline)) {
-            @Override
-            public void cancel() {
-                super.cancel();
-                // Submits only when the mapped value differs, for example position 45 sends 75
-                // with type 10.
-                if (basicInfo.getWaistline() == null || basicInfo.getWaistline() != wheelPicker.getSelectLine() + 30) {
-                    updateReq.clean();
-                    updateReq.setWaistline(wheelPicker.getSelectLine() + 30);
-                    submitUpdate(10, updateReq);
-                }
-            }
-        };
-        popup.addToContainer(view);
-        popup.showAtBottom(target);
+        // Waistlines run from 30 to 140 CM: a stored 72 starts at index 42, and with no value, or
+        // one outside that range, the wheel starts at 80.
+        pickNumber(target, R.layout.inflate_popup_numberpicker, R.id.number_picker, getString(R.string.ms_waistline), 30, 140,
+                basicInfo.getWaistline() == null ? 80 : basicInfo.getWaistline(), 80, new NumberPick() {
+                    @Override
+                    public void onPicked(int value) {
+                        // Submits only when the value differs, for example position 45 sends 75
+                        // with type 10.
+                        if (basicInfo.getWaistline() == null || basicInfo.getWaistline() != value) {
+                            updateReq.clean();
+                            updateReq.setWaistline(value);
+                            submitUpdate(10, updateReq);
+                        }
+                    }
+                });
     }
 
 
@@ -495,49 +537,38 @@
     * 选择体重
     */
     public final void pickWeight(View target) {
-        View view = LayoutInflater.from(this).inflate(R.layout.inflate_popup_weightpicker, null);
-        wheelPicker = (WheelPicker) view.findViewById(R.id.weight_picker);
-        // Offset 20: no stored weight starts at index 40, that is 60 KG, and a stored 65 starts at
-        // index 45; changes go out with type 5.
-        wheelPicker.setAdapter(new WheelPicker.NumberRange(20, 180), basicInfo.getWeight() == null ? 40 : basicInfo.getWeight() - 20);
-        ActionPopup popup = new ActionPopup(this, getString(R.string.ms_weight)) {
-            @Override
-            public void cancel() {
-                super.cancel();
-                if (basicInfo.getWeight() == null || basicInfo.getWeight() != wheelPicker.getSelectLine() + 20) {
-                    updateReq.clean();
-                    updateReq.setWeight(wheelPicker.getSelectLine() + 20);
-                    submitUpdate(5, updateReq);
-                }
-            }
-        };
-        popup.addToContainer(view);
-        popup.showAtBottom(target);
+        // Weights run from 20 to 180 KG: no stored weight, or one outside that range, starts at
+        // 60 KG, and a stored 65 starts at index 45; changes go out with type 5.
+        pickNumber(target, R.layout.inflate_popup_weightpicker, R.id.weight_picker, getString(R.string.ms_weight), 20, 180,
+                basicInfo.getWeight() == null ? 60 : basicInfo.getWeight(), 60, new NumberPick() {
+                    @Override
+                    public void onPicked(int value) {
+                        if (basicInfo.getWeight() == null || basicInfo.getWeight() != value) {
+                            updateReq.clean();
+                            updateReq.setWeight(value);
+                            submitUpdate(5, updateReq);
+                        }
+                    }
+                });
     }
 
     /*
     * 选择身高
     */
     public final void pickHeight(View target) {
-        View view = LayoutInflater.from(this).inflate(R.layout.inflate_popup_numberpicker, null);
-        wheelPicker = (WheelPicker) view.findViewById(R.id.number_picker);
-        // Offset 50: no stored height starts at index 120, that is 170 CM, and position 115
-        // submits 165 with type 4.
-        wheelPicker.setAdapter(new WheelPicker.NumberRange(50, 200), basicInfo.getHeight() == null ? 120 : basicInfo.getHeight() - 50);
-        ActionPopup popup = new ActionPopup(this, getString(R.string.ms_height)) {
-            @Override
-            public void cancel() {
-                super.cancel();
-                if (basicInfo.getHeight() == null || basicInfo.getHeight() != wheelPicker.getSelectLine() + 50) {
-                    updateReq.clean();
-                    updateReq.setHeight(wheelPicker.getSelectLine() + 50);
-                    submitUpdate(4, updateReq);
-                }
-            }
-
-        };
-        popup.addToContainer(view);
-        popup.showAtBottom(target);
+        // Heights run from 50 to 200 CM: no stored height, or one outside that range, starts at
+        // index 120, that is 170 CM, and position 115 submits 165 with type 4.
+        pickNumber(target, R.layout.inflate_popup_numberpicker, R.id.number_picker, getString(R.string.ms_height), 50, 200,
+                basicInfo.getHeight() == null ? 170 : basicInfo.getHeight(), 170, new NumberPick() {
+                    @Override
+                    public void onPicked(int value) {
+                        if (basicInfo.getHeight() == null || basicInfo.getHeight() != value) {
+                            updateReq.clean();
+                            updateReq.setHeight(value);
+                            submitUpdate(4, updateReq);
+                        }
+                    }
+                });
     }
 
     /**
@@ -570,6 +601,10 @@
             e.printStackTrace();
         }
 
+        // A hint outside the wheels, such as a year before 1915 or after 2016, keeps the default
+        // for that wheel rather than an index the wheel does not have.
+        defaultYearIndex = wheelIndex(defaultYearIndex, 2016 - 1915 + 1, 51);
+        defaultMonthIndex = wheelIndex(defaultMonthIndex, 12, 0);
         monthPicker.setAdapter(new WheelPicker.NumberRange(1, 12, "%02d"), defaultMonthIndex);
         yearPicker.setAdapter(new WheelPicker.NumberRange(1915, 2016, "%4d"), defaultYearIndex);
         ActionPopup popup = new ActionPopup(this, getString(R.string.ms_birthday)) {
